The feedback mail attaches one audio buffer file for every scene-detection debug entry, whether or not that file still exists on the device. A missing recording becomes an attachment that cannot be read, and the mail says nothing about it, so the person evaluating the feedback cannot tell which recordings belong to it. Please attach only recordings that still exist, and let the message text list every recording from the debug data with its size, or as missing. The tester's comment should stay at the top. Feedback without any listed recordings should read as it does today.

At present `sendEmail` maps every entry of `sceneDetectionDebugData` straight to an attachment. It resolves `audioBufferFilePath` with `getLogFilePath`, wraps the result in a `File`, and goes on to build a URI. Nothing on that path asks whether the file is there. `FileProvider.getUriForFile` does not ask either, because it only compares the path with its configured roots. A recording that has been deleted therefore still yields a valid-looking URI, and the failure only appears when the mail app tries to open it.

That situation is realistic, because the debug data only stores paths, and the files live separately on external storage. `HomeActivity` starts this screen with `debugDetectorLatestLog`, so the JSON is probably a log of an earlier detection rather than something captured at the moment of sending. Between detection and feedback, the user or a cleanup may remove the audio files.

The second half of the need is the message text. Today it is set only when `data.comment` is not null, and it then holds just the comment. If a recording is missing, the recipient gets fewer usable files without any explanation. Silently dropping missing files would make the attachments cleaner but leave the recipient equally uninformed, so the filtering and the overview belong together.

I considered asking the tester in a dialog before sending. That would put an extra step between the view model's send callback and the launch of the chooser, and the view model also holds a callback that finishes the activity. If it finishes the activity right after requesting the send, the dialog would disappear with it. I would have to check that order first, whereas a text overview keeps sending synchronous and still lets the tester read the result in the mail app before it goes out.

I introduce a small private class, `Recording`, that holds the resolved `File` and reads `isFile` and `length()` once at construction. Both the attachment filter and the text use those stored values. If each of them queried the file system separately, a file deleted in between could be described as attached although it was skipped, or the reverse. A deletion after the check can still happen, but the mail will at least be consistent with itself.

I use `isFile` rather than `exists()`, because a path that resolves to a directory is no recording and cannot be attached as one. An empty stored path could probably resolve that way. Such an entry is then reported as missing, under whatever last path segment it resolves to, which is more useful than a broken attachment.

Path resolution moves into `findRecordings`, which passes the same two arguments to `getLogFilePath` as before and keeps the order of the debug entries. In `sendEmail` the mapping then runs over the available recordings only. I keep local values called `file` and `pathname` inside that lambda. The name `pathname` matters in particular, because the rest of the lambda should keep referring to the recording's own path.

The text is assembled in `buildBodyText`. Below any comment, it has a line such as "Audio recordings attached: 1 of 2" and continues with one line per recording, giving the file name and either its size or the word "missing". I show only the name, since the full device path adds noise and the name is probably what the mail app displays for the attachment. The size comes from the platform's `Formatter.formatShortFileSize`, which needs one import and spares me a unit conversion of my own. Its exact wording depends on the Android version and the locale, which is fine for text that a person reads.

Take two debug entries that resolve to `a.pcm`, which exists with 312000 bytes, and `b.pcm`, which has been deleted, plus the comment "Wrong scene". Under the present lines both files become attachments and the text is just "Wrong scene". Under the new lines only `a.pcm` is attached as audio. The text is "Wrong scene", a blank line, "Audio recordings attached: 1 of 2", then "- a.pcm (312 kB)" on a recent Android version with an English locale, and "- b.pcm (missing)".

With the same two entries and a null comment, the present code sets no `EXTRA_TEXT` at all, whereas the new code sends the overview alone. A blank comment is treated the same way, so the message does not open with empty lines. If the debug data lists no recordings, `buildBodyText` returns the comment untouched, including null or an empty string, so that feedback keeps exactly its current text. If every recording is missing, the overview says "0 of 2" and the feedback JSON file still goes out.

Two entries that point to the same file are still attached twice and listed twice. I leave that alone, because the list describes debug entries, and the count stays in step with the attachments. The comment above the `EXTRA_TEXT` block has to change, since a missing comment no longer implies missing text, and so does the header comment, which says that the listed audio buffer files are attached without any condition.

A test should pin down the mixed case first: one existing file and one deleted file should give one audio URI, and a text that names both in debug order. Next come a null comment with recordings, a blank comment with recordings, and an empty recording list with and without a comment. The size should be compared with what `Formatter` returns for the same byte count rather than with a fixed string, because a hard-coded unit would tie the test to one locale and Android version.

@@ -3,8 +3,10 @@
  * through the launching intent. The view model receives that JSON together with three callbacks:
  * one opens the expected-scene picker, one sends the verification data, and one finishes the
  * activity. When data is sent, it is first written to a timestamped JSON file. That file is
- * attached, along with the audio buffer files listed in the scene-detection debug data, to a
- * multi-attachment send intent. The user picks the app that sends it through a chooser.
+ * attached, along with those audio buffer files listed in the scene-detection debug data that
+ * still exist, to a multi-attachment send intent. The message text holds the comment and an
+ * overview of all listed recordings, including missing ones. The user picks the app that sends it
+ * through a chooser.
  */
 package com.britetix.moments.ui.moments.smartsoundfeedback
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -89,16 +92,12 @@
 
         val uris = arrayListOf<Uri>()
 
-        val externalStorageDirectory: File = Environment.getExternalStorageDirectory()
-        // Each debug entry contributes one attachment, whose stored audio buffer path is resolved
-        // against the external storage root.
+        val recordings = findRecordings(data)
+        // Only recordings that still exist are attached. The message text names the missing ones.
         uris.addAll(
-            data.momentDetectorDebugData.sceneDetectionDebugData.map {
-                val pathname = SmartSoundTuningParameters.getLogFilePath(
-                    externalStorageDirectory.toString(),
-                    it.audioBufferFilePath
-                )
-                val file = File(pathname)
+            recordings.filter { it.isAvailable }.map {
+                val file = it.file
+                val pathname = file.path
                 // The authority must match a FileProvider declared as package name plus
                 // ".provider". getUriForFile throws IllegalArgumentException for files outside
                 // that provider's configured paths.
@@ -144,13 +143,51 @@
                 LocalDateTime.now().format(ISO_DATE_TIME)
         )
 
-        // The body text is set only when a comment exists. Otherwise the intent carries no text.
-        data.comment?.let {
+        // The intent carries no text only when there is neither a comment nor a listed recording.
+        buildBodyText(data.comment, recordings)?.let {
             emailIntent.putExtra(Intent.EXTRA_TEXT, it)
         }
 
         val chooserIntent = Intent.createChooser(emailIntent, "Send email...")
         launchActivity(chooserIntent)
+    }
+
+    /**
+     * Resolves the stored audio buffer path of each debug entry against the external storage
+     * root, in the order of the entries.
+     */
+    private fun findRecordings(data: SmartSoundVerificationData): List<Recording> {
+        val externalStorageDirectory: File = Environment.getExternalStorageDirectory()
+        return data.momentDetectorDebugData.sceneDetectionDebugData.map {
+            val pathname = SmartSoundTuningParameters.getLogFilePath(
+                externalStorageDirectory.toString(),
+                it.audioBufferFilePath
+            )
+            Recording(File(pathname))
+        }
+    }
+
+    /**
+     * Puts an overview of the recordings below the comment. Without any recordings the comment is
+     * returned as it is.
+     */
+    private fun buildBodyText(comment: String?, recordings: List<Recording>): String? {
+        if (recordings.isEmpty()) {
+            return comment
+        }
+        val attachedCount = recordings.count { it.isAvailable }
+        val overview = recordings.joinToString(
+            separator = "\n",
+            prefix = "Audio recordings attached: $attachedCount of ${recordings.size}\n"
+        ) {
+            val state = if (it.isAvailable) {
+                Formatter.formatShortFileSize(this, it.size)
+            } else {
+                "missing"
+            }
+            "- ${it.file.name} ($state)"
+        }
+        return if (comment.isNullOrBlank()) overview else "$comment\n\n$overview"
     }
 
     private fun writeDataToFile(data: SmartSoundVerificationData): String {
@@ -178,6 +215,15 @@
         return pathname
     }
 
+    /**
+     * One audio recording from the debug data. Availability and size are read only once, so that
+     * the attachments and the message text agree.
+     */
+    private class Recording(val file: File) {
+        val isAvailable: Boolean = file.isFile
+        val size: Long = file.length()
+    }
+
     companion object {
         private const val EXTRA_JSON = "EXTRA_JSON"
         private const val TAG = "SmartSoundFeedbackActivity"
